A product carries a regular price and a current price, but the model offers no display value saying whether it is on sale or how large the reduction is. Each screen wanting a sale badge has to compare the prices and round the percentage itself. Let callers ask a product both questions. The percentage must never overstate the saving, and a missing price must not count as a sale.

The header comment sums up the model as getters, relationships and helpers for display values, and it lists those helpers as a one-element image URL list and two HTML fragments. The two prices are left out of that list. A product with a regular price of 20.00 and a price of 14.99 therefore gives a screen two doubles and nothing more. Whoever wants to print "25% off" has to decide alone what counts as a sale and how to round, and two screens can easily decide differently.

I want the rule in the model, next to the other display helpers, as isOnSale and getDiscountPercent. Both are concrete methods built on the getters, so subclasses have nothing to implement. MutableProduct copies the price from another product and hashes the regular price as double bits, so a stored flag or percentage would be one more value to keep in step with them. Deriving the answer on each call avoids that. I return a number and no finished text, because wording belongs to the localized screens.

The prices are primitive doubles, so they cannot be null, and an absent one probably arrives as 0. I therefore require both to be above zero: regular 0 with price 14.99 is not a sale, and regular 20.00 with price 0 is not a 100 percent reduction. Equal prices, or a price above the regular one, also give false and 0.

For the percentage I round down, since rounding to nearest would turn 99.6 into 100 and promise more than the customer gets. Rounding down is awkward in double arithmetic: a true 30 percent can land just under 30 and drop to 29. BigDecimal.valueOf starts from the decimal form of each price, so 29.00 against 20.30 is 870 divided by 29, exactly 30, and 20.00 against 14.99 is 25.05, which becomes 25. The price of this choice is that a very small reduction, such as 20.00 to 19.95, is on sale with a percentage of 0. I state that in the method comment so a badge can leave the number out. This needs two java.math imports, and the header comment has to name the new helpers or its list becomes wrong.

A test should pin those pairs, plus equal prices, a higher current price and each price at zero, and should check that every case that is not a sale reports 0. Two things remain to be checked elsewhere. No subclass should already declare a method with either name and a different return type. The model also works with Serializable, and new public methods change a default serial version id, which matters only if serialized products are kept across app versions; they are probably just passed between screens.

@@ -1,6 +1,7 @@
 /*
  * Abstract read model for a product: attribute getters and two to-many relationships, plus helpers
- * that build display values from them, namely a one-element image URL list and two HTML fragments.
+ * that build display values from them, namely a one-element image URL list, two HTML fragments and
+ * the sale state with its discount percentage.
  * Subclasses such as MutableProduct supply the data.
  */
 package com.zalnotro.model;
@@ -11,6 +12,8 @@
 import com.zalnotro.service.TextLocalizer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +36,31 @@
     public abstract String getWebsiteUrl();
     public abstract ToManyRelationship<Image> getImages();
     public abstract ToManyRelationship<ChecklistSection> getChecklistSections();
+
+    /**
+     * True when the price is below the regular price. Both must be above zero, so a price that is
+     * missing and therefore 0 never counts as a sale.
+     */
+    public boolean isOnSale() {
+        return getPrice() > 0 && getPrice() < getRegularPrice();
+    }
+
+    /**
+     * The reduction from the regular price in whole percent, rounded down so that it never
+     * overstates the saving. Example: regular price 20.00 and price 14.99 give 25. The result is 0
+     * when the product is not on sale, and also when the reduction is below one percent.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        // Decimal arithmetic, because a double slightly below a whole percent would lose that percent.
+        BigDecimal regularPrice = BigDecimal.valueOf(getRegularPrice());
+        BigDecimal saving = regularPrice.subtract(BigDecimal.valueOf(getPrice()));
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(regularPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 
     /**
      * The list is immutable and holds exactly one element, which is null when getImageUrl is null.
